The reflective methods of DisplayNameTypeImpl (eGet, eSet, eUnset, eIsSet) map the metaclass's feature numbers 0 and 1 straight to the inherited value and lang fields. That holds only while the DisplayNameType metaclass lists exactly those two attributes first and in that order. If the schema gains an attribute before them or the order changes, generic EMF code such as serialisation, copying or editors silently reads and writes the wrong field. Reflective access should find the value and lang attributes by name in this class's own metaclass. Behaviour for today's metaclass must stay exactly as it is.

Each reflective override in this subclass switches on eDerivedStructuralFeatureID(eFeature) and treats case 0 as the text content and case 1 as the language. Because eStaticClass returns ListsPackage.eINSTANCE.getDisplayNameType(), those IDs are positions in the DisplayNameType metaclass, not in DisplayNameType1. The file's header already admits the weakness: the mapping is right only while that metaclass puts value and lang first and in that order. Nothing in the code checks this. A reordered or extended metaclass does not fail. It just routes a feature to the wrong field.

A concrete case shows the risk. Suppose the metaclass someday lists lang before value. Under the present lines, eGet with the lang attribute yields ID 0 and returns getValue(). eSet with the value attribute yields ID 1 and calls setLang with the display text. Under the new lines, the lang attribute is looked up by name, its own derived ID is compared with the incoming one, and getLang() is returned. A feature that belongs to neither attribute falls through to the dynamic methods, as any other number does today.

The fix I want is to work out, per call, which inherited field a feature stands for. I do this by asking the metaclass for its "value" and "lang" attributes with EClass.getEStructuralFeature(String). I run each one through the same eDerivedStructuralFeatureID call the switches already use and compare the result with the incoming feature's ID. Comparing derived IDs rather than feature objects keeps the check in the same terms the class already works in. It also stays correct whichever object represents an inherited attribute.

I considered switching on generated ID constants from the package interface. I can't be sure those constants exist for this metaclass, though, and they would still be positional numbers that must be regenerated to stay in step. Looking the attributes up by name ties the mapping to what the fields actually mean. That is the property the header comment says is fragile today.

The names themselves need care. The attributes are probably called "value" and "lang", matching the fields and the existing comments, but that still has to be checked against the package. To keep today's behaviour when a name lookup fails, each lookup falls back to the old position: 0 for value and 1 for lang. For the current metaclass, whether the names match or not, the numbers compared are then exactly the 0 and 1 the switches use now. Nothing a caller sees changes. ListsFactoryImpl keeps creating instances with the protected constructor, which is untouched.

The switches keep their shape but switch on a small slot number from a new protected helper instead of the raw feature ID. The slots are private int constants, VALUE_SLOT and LANG_SLOT, with OTHER_SLOT for anything else. They are compile-time constants, so they are legal case labels. OTHER_SLOT is -1 and never appears as a case, so unknown features reach eDynamicGet, eDynamicSet, eDynamicUnset or eDynamicIsSet exactly as before. The helper is protected so a further subclass can reuse the same mapping. The lookup is done on each call rather than cached. That avoids touching ListsPackage.eINSTANCE during class initialisation, and getEStructuralFeature on a two-attribute class is cheap.

One edge case is a metaclass where neither name resolves and the incoming feature's ID is -1 because it is foreign to the class. The fallbacks are 0 and 1, so -1 matches neither and the dynamic path is taken, as today. Another is an added attribute that lands at position 0 or 1. Once "value" and "lang" resolve by name, the fallback positions are no longer consulted, so the newcomer is no longer mistaken for either field. The unset behaviour is deliberately kept: eUnset still goes through the inherited setters with VALUE_EDEFAULT and LANG_EDEFAULT, so listeners still see a SET notification carrying the default. The eIsSet comparisons against the defaults are also unchanged.

Some comments become inaccurate and need mending. The file header says the mapping holds only while the metaclass lists the attributes first and in order. It must now say the attributes are found by name, with the positions kept only as a fallback. The comment in eIsSet about features "not numbered 0 or 1" must speak of features that are neither the value nor the lang attribute.

A test should pin down three things. First, with the real DisplayNameType metaclass, eGet, eSet, eIsSet and eUnset on both attributes behave exactly as the direct getters and setters do. Second, a feature the class does not own still goes to dynamic storage. Third, if practical, a metaclass built in the test with an extra attribute placed ahead of value and lang still routes each attribute to the correct field.

@@ -1,8 +1,8 @@
 /*
  * Subtype of DisplayNameType1Impl bound to its own metaclass, reusing the inherited value and lang
- * fields and setters. The reflective overrides repeat the parent's mapping of feature 0 to value
- * and 1 to lang. Because IDs are now derived against this class's metaclass, that mapping holds
- * only while the metaclass lists those two attributes first and in that order.
+ * fields and setters. The reflective overrides find the value and lang attributes by name in this
+ * class's metaclass, so extra or reordered attributes there do not shift the mapping. Only when a
+ * name is missing does the parent's old position (0 for value, 1 for lang) still apply.
  */
 package ietf.params.xml.ns.resource.lists.impl;
 
@@ -35,22 +35,51 @@
 		return ListsPackage.eINSTANCE.getDisplayNameType();
 	}
 
+	/**
+	 * Reflective slot of the text content; also its fallback position in the metaclass.
+	 */
+	private static final int VALUE_SLOT = 0;
+
+	private static final int LANG_SLOT = 1;
+
+	private static final int OTHER_SLOT = -1;
+
+	/**
+	 * Tells which inherited field a feature stands for by looking the value and lang attributes
+	 * up by name in this class's metaclass, rather than trusting their positions.
+	 */
+	protected int displayNameSlot(EStructuralFeature eFeature) {
+		int featureID = eDerivedStructuralFeatureID(eFeature);
+		if (featureID == slotFeatureID("value", VALUE_SLOT)) {
+			return VALUE_SLOT;
+		}
+		if (featureID == slotFeatureID("lang", LANG_SLOT)) {
+			return LANG_SLOT;
+		}
+		return OTHER_SLOT;
+	}
+
+	private int slotFeatureID(String name, int fallbackID) {
+		EStructuralFeature feature = eStaticClass().getEStructuralFeature(name);
+		return feature == null ? fallbackID : eDerivedStructuralFeatureID(feature);
+	}
+
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
-		case 0:
+		switch (displayNameSlot(eFeature)) {
+		case VALUE_SLOT:
 			return getValue();
-		case 1:
+		case LANG_SLOT:
 			return getLang();
 		}
 		return eDynamicGet(eFeature, resolve);
 	}
 
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
-		case 0:
+		switch (displayNameSlot(eFeature)) {
+		case VALUE_SLOT:
 			setValue((String) newValue);
 			return;
-		case 1:
+		case LANG_SLOT:
 			setLang((String) newValue);
 			return;
 		}
@@ -58,13 +87,13 @@
 	}
 
 	public void eUnset(EStructuralFeature eFeature) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
-		case 0:
+		switch (displayNameSlot(eFeature)) {
+		case VALUE_SLOT:
 			// Routing unset through the inherited setter means listeners still receive a SET
 			// notification carrying null.
 			setValue(VALUE_EDEFAULT);
 			return;
-		case 1:
+		case LANG_SLOT:
 			setLang(LANG_EDEFAULT);
 			return;
 		}
@@ -72,15 +101,16 @@
 	}
 
 	public boolean eIsSet(EStructuralFeature eFeature) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
-		case 0:
+		switch (displayNameSlot(eFeature)) {
+		case VALUE_SLOT:
 			return VALUE_EDEFAULT == null ? value != null
 					: !VALUE_EDEFAULT.equals(value);
-		case 1:
+		case LANG_SLOT:
 			return LANG_EDEFAULT == null ? lang != null
 					: !LANG_EDEFAULT.equals(lang);
 		}
-		// Any feature not numbered 0 or 1 goes to the base class's dynamic storage.
+		// Any feature that is neither the value nor the lang attribute goes to the base class's
+		// dynamic storage.
 		return eDynamicIsSet(eFeature);
 	}
 
